Some calls in the authentication API wrapper run far more often than the rest. The key-based and secret-code logins run once per stored user during batch verification. Token refresh and the username and e-mail availability checks also probably run many times per session. Yet every call looks up the I/O scheduler through RxJava's plugin hook again. These repeated calls should stop paying that lookup each time and use a scheduler resolved when the wrapper is built. The documentation must also say that an I/O scheduler override installed after construction no longer affects these calls.

Every public method here follows the same shape. It builds an anonymous Callable that forwards its arguments to one UserRao method, wraps that in Maybe.fromCallable, and chains subscribeOn(Schedulers.io()). Nothing runs until someone subscribes. Each subscription schedules the call on RxJava's I/O pool, and a null result completes the Maybe empty. The only shared state is the userRao field, set in the constructor and read by each callable when it finally runs.

Schedulers.io() is not a plain field read. In RxJava 3 it passes the static I/O scheduler through RxJavaPlugins.onIoScheduler. That hook reads the volatile handler field and, if a handler is installed, applies it. One lookup is cheap. The point is how often it runs. The batch verification code calls loginPersonal with an authenticationKey, or loginPersonalSecretCode, once per entry it verifies, so a batch of N users does N lookups that all return the same scheduler. Token refresh probably runs before authenticated requests. usernameAvailable and emailAvailable probably fire repeatedly while a form is being filled in. These are the methods whose per-call overhead adds up.

The change resolves the I/O scheduler once, in the constructor, and keeps it in a second final field named ioScheduler. The five repeated methods then chain subscribeOn(ioScheduler) instead of subscribeOn(Schedulers.io()): refreshToken, loginPersonal with the authenticationKey string, loginPersonalSecretCode, usernameAvailable and emailAvailable. The no-argument constructor delegates to the one-argument constructor, so both paths set the new field the same way, just as they already share the userRao assignment. That needs one new import, io.reactivex.rxjava3.core.Scheduler, next to the existing Maybe import.

Here is a concrete case. A verification batch of three keys produces three loginPersonal(apiEndpointSignIn, key) Maybes. Today that is three trips through the plugin hook at assembly time. Afterwards it is none, because the one lookup happened when the instance was built. If no handler is installed, the resulting scheduler is the same static I/O instance in both versions. The three Maybes subscribe on the same pool, emit on the same kind of thread, and complete empty or fail exactly as before.

The other methods are the anonymous and RegistrableUser logins, teacher activation, registration, setting a password, username, e-mail and password updates, secret-code generation and password recovery. They are one-off account operations, each triggered by a deliberate user action. The lookup cost is irrelevant there, so I leave them alone. They keep asking Schedulers.io() at assembly time, which also keeps their reaction to plugin overrides unchanged. The class comment has to say this split plainly. It currently states that subscribeOn(Schedulers.io()) does the scheduling and that the injected UserRao is the only shared state. After the change both statements are false for part of the class, so I rewrite that paragraph to name the resolved scheduler and the methods that use it.

The behavioural difference a caller could notice concerns plugin handlers. Today an I/O scheduler handler installed at any time before a Maybe is assembled takes effect. After the change, the five repeated methods only see a handler that was already installed when the ApiObservable was constructed. For example, suppose a test installs a handler mapping I/O to a trampoline scheduler and only then creates the instance. Then loginPersonal(endpoint, key) runs synchronously on the test thread, as it does today. If the test creates the instance first, for instance in a field initializer that runs before a setup method, and installs the handler afterwards, loginPersonal now runs on the real I/O pool. Today it would have run on the trampoline. I document this on the new field so nobody is surprised.

I considered going further and replacing every subscribeOn(Schedulers.io()) in the class. That would make the file uniform, but it spreads the plugin-timing change to calls that gain nothing from it. It would also touch every method for a saving that only matters where calls repeat. I also considered letting callers pass their own Scheduler through a new constructor. That is a broader API decision about threading policy, not a fix for repeated lookups, and the default path would still need the same resolution anyway.

The anonymous Callable allocation stays. Each one carries that call's arguments, so it cannot be shared between calls. Converting it to a lambda would not remove the capture. The per-call chain of MaybeFromCallable plus MaybeSubscribeOn also stays; it is what makes the call lazy and moves it off the caller's thread, and the class contract depends on both.

Edge cases are few because the field is final and never reassigned. The instance is safely published to other threads the same way userRao already is. A null UserRao still fails only at subscription, with a NullPointerException delivered through onError. The new field does not change that path, and Schedulers.io() itself never returns null when no handler is installed. A handler that throws would now throw from the constructor rather than from the first call to one of these methods. That is acceptable, since such a handler would break every method anyway.

The overloads keep their exact signatures and return types. loginPersonal with a RegistrableUser stays on the old lookup, and the authenticationKey overload moves to the field. Both batch call sites keep compiling and receiving the same Maybe<User> they receive today. The same holds for the calls to refreshToken, usernameAvailable and emailAvailable from the authentication flow.

A test should pin down four things. First, with no plugin handler, the five repeated methods still deliver their result on an I/O pool thread rather than the subscribing thread. Second, they still complete empty when the mocked UserRao returns null. Third, an exception thrown by the mock still reaches onError. Fourth, with an I/O handler installed before construction, the repeated methods honour it, while a handler installed after construction affects only the methods that still call Schedulers.io(). That fourth case is the documented boundary, and the test keeps anyone from later assuming otherwise.

The second constructor's comment says both constructors leave the field set the same way. It stays true in spirit, because delegation sets both fields identically, so it needs no rewording. The field comment on userRao is still accurate too. The only comments that change are the class paragraph and the new field's own description.

@@ -1,9 +1,12 @@
 /*
  * Exposes each remote user-account call of UserRao as a lazy RxJava Maybe, with the injected
- * UserRao as the only shared state. Every method wraps exactly one UserRao call in
- * Maybe.fromCallable, so nothing is sent until a subscriber subscribes, and each new subscription
- * repeats the call. subscribeOn(Schedulers.io()) moves that call onto RxJava's I/O pool, so
- * results arrive on an I/O thread unless the caller adds observeOn. A null return from UserRao
+ * UserRao and the I/O scheduler resolved at construction as the only shared state. Every method
+ * wraps exactly one UserRao call in Maybe.fromCallable, so nothing is sent until a subscriber
+ * subscribes, and each new subscription repeats the call. subscribeOn moves that call onto
+ * RxJava's I/O pool, so results arrive on an I/O thread unless the caller adds observeOn. The
+ * calls made over and over (token refresh, the authenticationKey and secret-code logins, and the
+ * availability checks) reuse that resolved scheduler; the rest still ask Schedulers.io() on every
+ * call. A null return from UserRao
  * completes the Maybe empty, and any exception it throws reaches the subscriber as onError.
  */
 package de.dortevo.university.mobile.languageapplication.observable.user.authentication;
@@ -14,6 +17,7 @@
 import de.dortevo.university.mobile.languageapplication.data.entity.User;
 
 import io.reactivex.rxjava3.core.Maybe;
+import io.reactivex.rxjava3.core.Scheduler;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.concurrent.Callable;
@@ -28,11 +32,19 @@
     private final UserRao userRao;
 
     /**
+     * The I/O scheduler as Schedulers.io() returns it when this instance is built. The frequently
+     * called methods use it instead of looking the scheduler up through the RxJava plugin hook on
+     * every call, so an I/O scheduler handler installed after construction does not affect them.
+     */
+    private final Scheduler ioScheduler;
+
+    /**
      * No null check is made, so a null UserRao fails only at subscription, as a
      * NullPointerException delivered through onError.
      */
     public ApiObservable(final UserRao userRao) {
         this.userRao = userRao;
+        this.ioScheduler = Schedulers.io();
     }
 
     /**
@@ -53,7 +65,7 @@
             public User call() throws Exception {
                 return userRao.refreshToken(apiEndpointRefreshToken, user);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(ioScheduler);
     }
 
     /**
@@ -92,7 +104,7 @@
             public User call() throws Exception {
                 return userRao.loginPersonal(apiEndpointSignIn, authenticationKey);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(ioScheduler);
     }
 
     /**
@@ -104,7 +116,7 @@
             public User call() throws Exception {
                 return userRao.loginPersonalSecretCode(apiEndpointSignInSecretCode, secretCode);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(ioScheduler);
     }
 
     /**
@@ -213,7 +225,7 @@
             public Boolean call() throws Exception {
                 return userRao.usernameAvailable(apiEndpointUsernameAvailable);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(ioScheduler);
     }
 
     /**
@@ -225,7 +237,7 @@
             public Boolean call() throws Exception {
                 return userRao.emailAvailable(apiEndpointEmailAvailable);
             }
-        }).subscribeOn(Schedulers.io());
+        }).subscribeOn(ioScheduler);
     }
 
     /**
